When the demographics step loads its form, the country list is published in exactly the order it was supplied. The countries most participants need can therefore sit far down a long list, and the code that sets up this update cannot influence that.

Let that code optionally supply preferred countries. These should come first, in the order given, followed by the remaining countries in their existing order. Names match exactly, and a preferred country missing from the loaded list must not appear. Without preferences, and for the other kinds of update, everything must behave as it does today.

The kind 1 branch turns loading off, assigns countries to countriesState.value and then publishes the fields. The countries assignment is a plain hand-over, so whatever order the list had when the function object was built is the order that readers of countriesState get. The four-argument constructor takes the two states, the countries and the fields state, and nothing there expresses a preference about order. If the list is alphabetical, which is probably the case, a frequently needed country near the end of the alphabet stays near the end.

A caller could reorder the list before passing it in, and that would work without touching this class. Each caller would then have to write the same reordering and settle the same questions about unmatched names and ties. Kind 1 already owns the moment when the countries are published, so the rule fits there, and the caller only has to say which countries it prefers.

The next question is where the preference lives. The four slots are all taken for kind 1: source holds countries, target holds fieldsState, and firstState and secondState hold the loading and countries states. Packing two lists into one slot would make the casts harder to follow. I prefer a separate constructor property, preferredCountries, typed as List<String> and defaulting to an empty list. Because it is typed, it adds no new way to hit the ClassCastException that the class comment warns about. That comment should also say that only kind 1 reads the property.

The default value matters for compatibility. DemographicsActionReference builds the object with five positional arguments, the last being kind 2, and that call must keep compiling and behaving as it does. With the new parameter placed after kind and defaulted, it still resolves to the primary constructor. The typed constructor gets the same defaulted parameter at its end, so a four-argument call remains valid too. The two constructors cannot be confused when five arguments are given, because the fifth is an Int in one and a List<String> in the other.

For the ordering itself I want an operation that only rearranges. One option is to filter the preferred names and then append everything else, but that version has to take care not to drop or invent entries when a name occurs twice in either list. Sorting by rank avoids the problem. A country's rank is its index in preferredCountries, or preferredCountries.size when it is absent, so every country without a preference shares one rank that lies after all the preferred ones. Kotlin's sortedBy is stable, so countries with equal rank keep their relative order.

Take countries as Austria, Finland, Germany, Sweden and the preference as Sweden, Finland. Today there is no way to pass that preference, and countriesState receives Austria, Finland, Germany, Sweden. With the new lines Sweden has rank 0, Finland has rank 1, and Austria and Germany both have rank 2. The published list becomes Sweden, Finland, Austria, Germany. Austria still precedes Germany because of the stable sort.

Now take the same countries with the preference Norway, Germany. Norway is not in the loaded list, so nothing is ever ranked 0 and Norway does not appear in the result. Germany gets rank 1 and the other three get rank 2, which gives Germany, Austria, Finland, Sweden. I think ignoring an unknown preference is right, because offering a country that was not in the supplied list could let someone choose a value that the rest of the enrollment does not accept. If no preferred name matches at all, every rank is equal and the order is unchanged.

Duplicates need no extra code. A name repeated in preferredCountries is ranked by its first position, since indexOf returns the first match. A name repeated in countries appears as often as before, with its copies next to each other if it is preferred. Matching uses ordinary string equality, so "finland" does not match "Finland". I would rather keep that strict than guess at case or locale rules for names whose source I do not control here, and the constructor comment should state it.

With an empty preference the helper returns the very list it was given, before any sorting. The value assigned to countriesState is then the same instance as today, which is the strongest form of compatibility for existing kind 1 callers. The supplied list is never modified in any case, because sortedBy builds a new one. The order of the three assignments also stays as it is: loading is turned off first, then the countries are set, then the fields.

One thing still has to be checked before a caller starts passing preferences. If some reader of countriesState stores a selected index and looks it up in the original countries list, the reordering would point it at the wrong entry. Readers that keep the country string are safe. This cannot affect anyone until a preference is supplied, so it does not stand in the way of offering the option.

A test should build kind 1 through the typed constructor with simple mutable states, invoke it with a fields list and compare countriesState.value with the expected order for both examples above. It should also check that omitting the preference publishes the same list instance, that a repeated country survives the reordering, and that isLoadingState ends up false and fieldsState holds the passed fields in each case. A further check with the five-argument form and kind 2 would pin down that the existing way of constructing the object still works.

@@ -3,7 +3,8 @@
  * untyped slots are reinterpreted through casts for each kind. Kind 0 reacts to password-field
  * focus changes, kind 1 publishes loaded countries and form fields, and any other kind computes an
  * updated demographics state. The secondary constructor sets up kind 1 by placing its arguments
- * into the right slots.
+ * into the right slots. Kind 1 can also be given preferred countries, which it publishes ahead of
+ * the remaining ones.
  */
 package fennora
 
@@ -19,6 +20,9 @@
 /**
  * The slots have no fixed meaning; each kind casts them to its own types, so slot contents must
  * match kind or invoke throws ClassCastException.
+ *
+ * preferredCountries is not a slot: it always holds country names, only kind 1 reads it, and the
+ * other kinds ignore it. It is empty by default, which leaves the countries in their given order.
  */
 internal class StateUpdateFunction(
     private val source: Any?,
@@ -26,17 +30,43 @@
     private val firstState: Any?,
     private val secondState: Any?,
     private val kind: Int,
+    private val preferredCountries: List<String> = emptyList(),
 ) : (Any?) -> Any? {
     /**
      * Builds kind 1, moving countries into source, fieldsState into target, isLoadingState into
      * firstState and countriesState into secondState.
+     *
+     * Countries named in preferredCountries are published first, in the order given there. Names
+     * must match exactly, and a preferred name that is not in countries is ignored.
      */
     constructor(
         isLoadingState: MutableState<Boolean>,
         countriesState: MutableState<List<*>>,
         countries: List<*>,
         fieldsState: MutableState<List<*>>,
-    ) : this(countries, fieldsState, isLoadingState, countriesState, 1)
+        preferredCountries: List<String> = emptyList(),
+    ) : this(
+        source = countries,
+        target = fieldsState,
+        firstState = isLoadingState,
+        secondState = countriesState,
+        kind = 1,
+        preferredCountries = preferredCountries,
+    )
+
+    /**
+     * Returns countries with the preferred ones moved to the front. Entries are only rearranged,
+     * never added or dropped, and the given list itself is left untouched.
+     */
+    private fun preferredFirst(countries: List<String>): List<String> {
+        if (preferredCountries.isEmpty()) return countries
+        // sortedBy is stable, so countries without a preference share the last rank and keep
+        // their relative order.
+        return countries.sortedBy { country ->
+            val rank = preferredCountries.indexOf(country)
+            if (rank >= 0) rank else preferredCountries.size
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -69,7 +99,8 @@
                 val fieldsState = target as MutableState<List<*>>
                 val fields = value as List<*>
                 isLoadingState.value = false
-                countriesState.value = countries
+                // Without preferred countries this is the list exactly as it was supplied.
+                countriesState.value = preferredFirst(countries)
                 fieldsState.value = fields
                 Unit
             }
